A share started from DocShareDialog does not always end in exactly one answer to its ShareResultListener. If startSafely fails while sending the request, the exception is only logged: the listener hears nothing and the progress indicator stays up. A successful reply without an activity, or an OK dialog result without an intent, also leaves the listener unanswered. A listener that throws while handling the direct 201 answer is called again with a failure. Each of these shares should be answered once, using the usual (false, false, 0) for failures, and replies arriving after that answer should be ignored. Existing answers and start's exceptions stay as they are.

The contract I want for a share is simple: whoever passes a ShareResultListener gets one onDialogResult call, and the progress indicator does not outlive the request. The present code keeps that contract on most paths, but several paths break it, and each breaks it in its own way. The common cause is that every branch talks to the listener directly, and nothing records whether the listener has already been answered.

The clearest gap is in startSafely. It calls start inside a try block, and its catch block does nothing except log "showSafe exception". By then start has probably already called showProgress, because that call comes before the service request. So if the request throws for a SuperActivity, the user is left with a progress indicator that nothing here takes down, and the listener never learns that the share is over.

I know that a helper elsewhere in the program calls startSafely with an anonymous ShareResultListener. It probably continues its own share flow from that callback, so silence probably stalls the flow. The parameter check a few lines above already answers (false, false, 0) for a null activity or item. A failed request should look the same to that caller.

The second gap is in ShareInfoCallback.onResult. When the reply calls for the dialog, everything happens inside an activity != null check that has no else branch. The constructor accepts a null activity, so a callback built that way with a good reply simply returns. The two entry points pass a non-null activity, so this case probably does not arise through them, but the class is public and the silent branch is easy to close.

The third gap is in the nested result callback. On RESULT_OK it reads data!!, although data is declared as a nullable Intent. An OK result without an intent therefore throws out of that callback before any answer is given. The surrounding try block probably does not help, because the result normally arrives long after onResult has returned.

The last problem is the opposite one, an answer too many. The direct answer (false, true, 201) is given inside the try block. If the listener throws while handling it, the catch block treats that exception like a broken reply and calls the same listener again with (false, false, 0). The listener then hears first a success and then a failure for one share.

I could patch each branch separately: a dismissProgress and a listener call in startSafely, an else branch for the null activity, and a check for the missing intent. That closes the silent paths but not the double answer, and it creates a new risk. If the service calls back synchronously and the listener throws from the error branch, the exception passes through start into the catch block of startSafely, which would then answer a second time. Something has to remember that the share has been answered.

ShareInfoCallback is the natural place for that memory, since one instance belongs to one share and already holds the listener. I give it a private reported flag and a report function through which all of its answers go. The flag is set before the listener is called, and that order matters: a listener that throws still counts as answered, so whichever catch block runs next cannot call it again. reportFailure is the shorthand for (false, false, 0).

For startSafely to answer through the same object, it has to hold the callback before the request is sent. I therefore move the sending into a private request function that takes the callback as a parameter. start keeps its signature, builds a callback and passes it on, so an exception still reaches a direct caller of start as it does now. startSafely builds its own callback, and when the request throws it logs the same message, dismisses the progress and calls reportFailure. Wrapping the listener in a second ShareResultListener would also work, but it would add a type where a flag is enough.

There is one more ordering to consider. The service call might throw after the request has already been accepted, and the reply could then still arrive. Without a check, a dialog would open for a share that the caller has been told has failed. onResult therefore returns at once when reported is set. I put this check before dismissProgress, because startSafely has already dismissed the indicator for that share, and one showing by then could belong to something else.

The dialog handling moves out of the deep nesting into openDialog and handleDialogResult. openDialog reports a failure for a null activity and otherwise builds the same intent with the same two extras. handleDialogResult reads the permission with -1 as the fallback and the cancel flag with false as the fallback, whether an extra or the whole intent is missing. The existing rule that a non-cancel result with a negative permission is a failure then covers the missing intent without a separate branch.

Take a valid SuperActivity and item where the service call throws. Today the listener gets no call and the progress stays up; afterwards the progress is dismissed and the listener gets (false, false, 0). Now take a reply with code 0 and useSecret false, with a listener that throws on its first call. Today it gets (false, true, 201) followed by (false, false, 0); afterwards it gets only (false, true, 201), and the exception is still caught and logged in onResult.

The ordinary dialog results do not change. An agree result with permission 1 still gives (false, true, 1), a cancelled result with permission 2 gives (true, true, 2), and any result code other than RESULT_OK gives (false, false, 0). RESULT_OK with a null intent changes from an exception to (false, false, 0). The flag is a plain Boolean, which assumes that the service reply and the activity result arrive on the main thread. That is probably so, since onResult already touches the activity directly, but it still has to be checked.

Tests should count listener calls as well as compare their arguments. The cases worth pinning down are a service that throws under startSafely, the same service under start with the exception reaching the caller, a reply delivered after a failed send that must not open the dialog, a callback with a null activity and a reply that asks for the dialog, a listener that throws on the 201 answer, and an OK result without an intent. A normal agree and a normal cancel belong beside them, to show that the usual answers are unaffected.

@@ -245,6 +245,15 @@
          */
         fun start(activity : Activity, item : Tcntdoc.QQDocItem,
                   listener : ShareResultListener?) {
+            request(activity, item, ShareInfoCallback(activity, listener, item))
+        }
+
+        /**
+         * Sends the request for start and startSafely. The callback is built by the caller, so
+         * startSafely can still report through it when sending fails.
+         */
+        private fun request(activity : Activity, item : Tcntdoc.QQDocItem,
+                            callback : ShareInfoCallback) {
             val p = activity as? SuperActivity
             p?.showProgress(null)
             TcntDocService2.getService()
@@ -253,12 +262,13 @@
                             StringUtil.getString(item.docShareCode),
                             1,
                             true,
-                            2, ShareInfoCallback(activity, listener, item))
+                            2, callback)
         }
 
         /**
          * A null activity or item reports (false, false, 0) at once. An exception thrown while
-         * starting the request is only logged, and the listener is not called.
+         * starting the request is logged, the progress is dismissed, and the listener gets the
+         * same (false, false, 0) unless it has been called already.
          */
         fun startSafely(activity : Activity?, item : Tcntdoc.QQDocItem?,
                         listener : ShareResultListener?) {
@@ -267,10 +277,14 @@
                 listener?.onDialogResult(false, false, 0)
                 return
             }
+            val callback = ShareInfoCallback(activity, listener, item)
             try {
-                start(activity, item, listener)
+                request(activity, item, callback)
             } catch (ex : Exception) {
                 Logger3.error(TAG, "showSafe exception $ex")
+                val p = activity as? SuperActivity
+                p?.dismissProgress()
+                callback.reportFailure()
             }
         }
 
@@ -281,10 +295,38 @@
                                 private val listener: ShareResultListener?,
                                 private val item : Tcntdoc.QQDocItem) : ICommonResultDataCallback {
             /**
+             * Set by the first report, which ends the share.
+             */
+            private var reported = false
+
+            /**
+             * The only way to the listener. The flag is set before the call, so a listener that
+             * throws is not called again from a catch block.
+             */
+            private fun report(cancel : Boolean, result : Boolean, permissionType : Int) {
+                if(reported) {
+                    return
+                }
+                reported = true
+                listener?.onDialogResult(cancel, result, permissionType)
+            }
+
+            /**
+             * Also called by startSafely when the request cannot be sent.
+             */
+            fun reportFailure() {
+                report(false, false, 0)
+            }
+
+            /**
              * Only e == 0 goes on to parse. Any other code, a null parse or an exception reports
-             * (false, false, 0).
+             * (false, false, 0). A reply for a share that is already reported is dropped.
              */
             override fun onResult(e: Int, data: ByteArray?) {
+                if(reported) {
+                    Logger3.warn(TAG, "share already reported, drop reply e $e")
+                    return
+                }
                 val act = activity as? SuperActivity
                 act?.dismissProgress()
                 if(e == 0) {
@@ -292,7 +334,7 @@
                         val info = WeDocProto.DocShareRsp.parseFrom(data)
                         if (info == null) {
                             Logger3.warn(TAG, "GenInfoForShareToWechatWithSecretAndAuth is null")
-                            listener?.onDialogResult(false, false, 0)
+                            reportFailure()
                             return
                         }
                         val activityId = StringUtil.getString(info.activityid)
@@ -302,51 +344,62 @@
                         // is skipped and the listener gets result true with 201, the value paired
                         // with the request-permission option.
                         if(!info.useSecret || activityId.isNullOrEmpty()) { // not use secret, do not show ui
-                            listener?.onDialogResult(false, true, 201)
+                            report(false, true, 201)
                             return
                         }
 
-                        if (activity != null) {
-                            val intent = Intent(activity, DocShareDialog::class.java)
-                            intent.putExtra(PARAM_QQDOCITEM, MessageNano.toByteArray(item))
-                            // The raw reply bytes are forwarded unchanged, so the activity parses
-                            // the same message again in initData.
-                            intent.putExtra(PARAM_SHARE_INFO, data)
-                            ActivityNavigator.FOR(activity).startActivityForResult(intent,
-                                    object : ActivityNavigator.ActivityResultCallback {
-                                        override fun onResult(resultCode: Int, data: Intent?) {
-                                            if (resultCode == Activity.RESULT_OK) {
-                                                val permissionType =
-                                                        data!!.getIntExtra(RESULT_PARAM_PERMISSION_TYPE, -1 )
-                                                val cancel = data.getBooleanExtra(RESULT_PARAM_CANCEL, false)
-                                                Logger3.info(TAG, "get operation after show dialog type: $permissionType" +
-                                                        " cancel: $cancel")
-                                                // A non-cancel result without a permission extra,
-                                                // which then reads as the default -1, is reported as
-                                                // failure. Otherwise cancel and the permission pass
-                                                // through with result true: agree after picking 1
-                                                // gives (false, true, 1), the cancel button gives
-                                                // (true, true, currentPermission), and back gives
-                                                // (true, true, 0).
-                                                if (cancel == false && permissionType < 0) {
-                                                    listener?.onDialogResult(false, false, 0)
-                                                } else {
-                                                    listener?.onDialogResult(cancel, true, permissionType)
-                                                }
-                                            } else {
-                                                Logger3.warn(TAG, "get operation after show error  $resultCode")
-                                                listener?.onDialogResult(false, false, 0)
-                                            }
-                                        }
-                                    })
-                        }
+                        openDialog(data)
                     } catch (ex : Exception) {
                         Logger3.error(TAG, "get share info ex e $e")
-                        listener?.onDialogResult(false, false, 0)
+                        reportFailure()
                     }
                 } else {
                     Logger3.warn(TAG, "get share info error e $e")
-                    listener?.onDialogResult(false, false, 0)
+                    reportFailure()
+                }
+            }
+
+            /**
+             * The raw reply bytes are forwarded unchanged, so the activity parses the same message
+             * again in initData.
+             */
+            private fun openDialog(reply: ByteArray?) {
+                if(activity == null) {
+                    Logger3.warn(TAG, "no activity to show share dialog")
+                    reportFailure()
+                    return
+                }
+                val intent = Intent(activity, DocShareDialog::class.java)
+                intent.putExtra(PARAM_QQDOCITEM, MessageNano.toByteArray(item))
+                intent.putExtra(PARAM_SHARE_INFO, reply)
+                ActivityNavigator.FOR(activity).startActivityForResult(intent,
+                        object : ActivityNavigator.ActivityResultCallback {
+                            override fun onResult(resultCode: Int, data: Intent?) {
+                                handleDialogResult(resultCode, data)
+                            }
+                        })
+            }
+
+            /**
+             * A non-cancel result without a permission, which then reads as -1, is reported as
+             * failure. Otherwise cancel and the permission pass through with result true: agree
+             * after picking 1 gives (false, true, 1), the cancel button gives
+             * (true, true, currentPermission), and back gives (true, true, 0).
+             */
+            private fun handleDialogResult(resultCode: Int, data: Intent?) {
+                if(resultCode != Activity.RESULT_OK) {
+                    Logger3.warn(TAG, "get operation after show error  $resultCode")
+                    reportFailure()
+                    return
+                }
+                val permissionType = data?.getIntExtra(RESULT_PARAM_PERMISSION_TYPE, -1) ?: -1
+                val cancel = data?.getBooleanExtra(RESULT_PARAM_CANCEL, false) ?: false
+                Logger3.info(TAG, "get operation after show dialog type: $permissionType" +
+                        " cancel: $cancel")
+                if(!cancel && permissionType < 0) {
+                    reportFailure()
+                } else {
+                    report(cancel, true, permissionType)
                 }
             }
         }
